The holder tells the app that a media key was handled whenever it is one of the seven media keys, whatever the service has said about the controls. After the service turns off next, previous or seeking, pressing the matching media key is still reported as consumed, so the app swallows a key press that the overlay will not act on and nothing else gets a chance to use it. Key answers should follow the controls' current availability. A held key should get the same answer for its down, repeats and up, even if availability changes while it is held.

Today dispatchKeyDown and dispatchKeyUp both post the key to the UI handler and then return isControlKey(keyCode). That is a static switch over the seven media keys: PLAY_PAUSE, PLAY, PAUSE, NEXT, PREVIOUS, REWIND and FAST_FORWARD. The answer depends only on the key code. It ignores the setSeekEnabled, setNextEnabled and setPreviousEnabled calls the service has made, even though the same holder receives them. Those calls only post SetScrubbingTask, SetHasNextTask and SetHasPreviousTask to the overlay. Nothing is remembered on the holder's side.

The comment above dispatchKeyDown explains why the answer is computed on the binder thread: the overlay sees the key later on the UI thread, so the holder has to answer before the overlay has looked at it. That reasoning is fine. The trouble is that the holder answers from less information than it already has. If the service has disabled next, the overlay has been told it has no next. A KEYCODE_MEDIA_NEXT from the app is still reported as true, so the app treats the key as consumed while the overlay does nothing with it.

Here is a concrete case. The service calls setNextEnabled(false), and then the app calls dispatchKeyDown(KEYCODE_MEDIA_NEXT, event). The present code posts the KeyDownTask and returns true. The matching dispatchKeyUp also returns true. With the new lines, the KeyDownTask is still posted but the answer is false, and the key up answers false too. KEYCODE_VOLUME_UP keeps returning false, exactly as the existing comment promises.

I want the holder to keep its own copy of the three flags the service sends and to consult them when it answers. NEXT counts as handled only while next is enabled and PREVIOUS only while previous is enabled. REWIND and FAST_FORWARD count only while seeking is enabled, since those keys probably drive the scrubbing that setScrubbingEnabled turns on and off in the overlay. The play keys stay handled regardless. The only play-related enabled flag the holder gets is setPlayEnabled. Disabling play there means "show the ended state", and enabling it posts nothing at all, so there is no reliable on/off state to mirror. In the ended state a play key plausibly restarts playback, so it should still count as handled.

One alternative the code suggests is to ask the overlay itself, but the overlay lives on the UI thread and the answer must be given now, on the binder thread. Another is to stop posting keys that are unavailable. That would change what the overlay receives, which the existing comments explicitly promise: every key is posted whatever it is. I keep posting every key unchanged and only change the returned boolean.

Binder calls can arrive on more than one binder thread, so the flags can be written by one thread and read by another during a key dispatch. I guard them with a private lock object rather than making the methods synchronized. Synchronized methods would lock on the holder itself, and other code holding a reference to the holder might lock on it too. The handler.post calls stay outside the lock. Their ordering relative to each other is what the overlay depends on, and that does not change.

The initial values matter. Before the service has said anything about next, previous or seeking, the flags start as true. A freshly created holder therefore answers exactly as today: all seven media keys count as handled until the service disables something. That keeps existing behaviour for callers that never receive those calls.

The harder edge case is a key held while a flag changes. Suppose the app sends KEYCODE_MEDIA_NEXT down while next is enabled and gets true. Before the user lets go, the service calls setNextEnabled(false). If the key up answered from the current flag it would return false. The app would then have consumed a down but not the matching up, and a view further up the chain would see a stray up without its down. To avoid that, I remember the answer given to the last down of each media key in a small map. The up returns that remembered answer and removes it. In this example the down gives true, the flag flips, and the up still gives true. Without the map the up would give false.

Key repeats need the same treatment. A held key produces repeated downs with a repeat count above zero. Those should keep the answer of the first down instead of being re-evaluated against a flag that may have changed in between. A down with a repeat count of zero, or with a null event, is treated as a fresh press and evaluated against the current flags, and its answer overwrites whatever was remembered. That also recovers cleanly if an earlier up never arrived, for example because focus moved away mid-press.

A key up can arrive with no recorded down, for instance when the down went to another window. In that case the holder falls back to the current availability rather than returning false. So a media key up that was never preceded by a down through this holder still answers true while its control is enabled, as it does today. Only media keys are recorded. Every other key answers false anyway, so the map stays bounded by the seven key codes and never grows with arbitrary key codes from the app.

The pressKey path used by next, previous, rewind and fastForward needs no change. Those presses come from the service itself, post a down and an up with a null event, and return nothing to anyone. The service is authoritative about its own commands, so filtering them against the flags it also controls would only add surprise. release is also untouched: it is about cutting off the service listener, not key answers.

I also need to mend the comments this makes false. The class comment gains a sentence saying a media key counts as handled only while the control it drives is enabled. The comment on isControlKey no longer claims that its list alone decides what counts as handled. It now says the list names the media keys the controls act on, with availability decided by the new check. The comment in dispatchKeyDown still holds as written. The dispatchKeyUp path now carries its own short explanation of why it reuses the down's answer.

A test should pin down several things. By default every media key answers true on down and up. After setNextEnabled(false), NEXT answers false while PLAY_PAUSE still answers true. After setSeekEnabled(false), both REWIND and FAST_FORWARD answer false. A down answered true followed by a flag change still gets true on its up and on repeats. An up with no prior down follows the current flag. VOLUME_UP answers false in every state, and every key is still delivered to the overlay as a KeyDownTask or KeyUpTask, in the order the calls arrived.

@@ -13,7 +13,9 @@
 import com.google.android.youtube.core.player.overlay.ControllerOverlay;
 import com.google.android.youtube.core.utils.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries out the player service's ControllerOverlayClient calls on a local ControllerOverlay,
@@ -23,13 +25,25 @@
  * previous flags enable scrubbing, next and previous; play disabled shows the ended state;
  * minimized and hidden pick the style; progress gives the times; next, previous, rewind and fast
  * forward are pressed as media keys; locked keeps fullscreen and hides its button; tracks also
- * tell whether the video has captions.
+ * tell whether the video has captions. A media key the app passes on counts as handled only while
+ * the control it drives is enabled.
  */
 public final class ControllerOverlayHolder extends ControllerOverlayClientStub {
   final ControllerOverlay overlay;
   private final Handler handler;
   ServiceOverlayListener serviceListener;
 
+  // Guards the enabled flags and the answers below; binder calls may arrive on several threads.
+  private final Object keyLock = new Object();
+  // Mirror the service's setSeekEnabled, setNextEnabled and setPreviousEnabled calls. They start
+  // true so that media keys count as handled, as before, until the service says otherwise.
+  private boolean seekEnabled = true;
+  private boolean nextEnabled = true;
+  private boolean previousEnabled = true;
+  // The answer given to the last key down of each media key, so its repeats and its key up get the
+  // same answer even if a flag changes while the key is held.
+  private final Map<Integer, Boolean> downAnswers = new HashMap<Integer, Boolean>();
+
   public ControllerOverlayHolder(ControllerOverlay overlay, Handler handler) {
     this.overlay = Preconditions.checkNotNull(overlay, "target cannot be null");
     this.handler = Preconditions.checkNotNull(handler, "uiHandler cannot be null");
@@ -97,6 +111,9 @@
 
   @Override
   public void setSeekEnabled(boolean enabled) {
+    synchronized (keyLock) {
+      seekEnabled = enabled;
+    }
     handler.post(new SetScrubbingTask(this, enabled));
   }
 
@@ -110,11 +127,17 @@
 
   @Override
   public void setNextEnabled(boolean enabled) {
+    synchronized (keyLock) {
+      nextEnabled = enabled;
+    }
     handler.post(new SetHasNextTask(this, enabled));
   }
 
   @Override
   public void setPreviousEnabled(boolean enabled) {
+    synchronized (keyLock) {
+      previousEnabled = enabled;
+    }
     handler.post(new SetHasPreviousTask(this, enabled));
   }
 
@@ -187,20 +210,36 @@
 
   /**
    * The overlay sees the key later, on the UI thread, so the answer is whether it is one of the
-   * media keys the controls act on.
+   * media keys the controls act on and the control it drives is enabled right now. Repeats of a
+   * held key keep the answer its first down got.
    */
   @Override
   public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
     // The key is posted whatever it is, but the answer is computed now. For example,
     // KEYCODE_VOLUME_UP is still posted yet returns false.
     handler.post(new KeyDownTask(this, keyCode, event));
-    return isControlKey(keyCode);
+    synchronized (keyLock) {
+      Boolean earlier = downAnswers.get(keyCode);
+      if (earlier != null && event != null && event.getRepeatCount() > 0) {
+        return earlier;
+      }
+      boolean handled = isKeyAvailable(keyCode);
+      if (isControlKey(keyCode)) {
+        downAnswers.put(keyCode, handled);
+      }
+      return handled;
+    }
   }
 
   @Override
   public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
     handler.post(new KeyUpTask(this, keyCode, event));
-    return isControlKey(keyCode);
+    // An up gets the answer its down got, so the app consumes both or neither. An up whose down
+    // never came through here is answered from the current flags.
+    synchronized (keyLock) {
+      Boolean answer = downAnswers.remove(keyCode);
+      return answer != null ? answer : isKeyAvailable(keyCode);
+    }
   }
 
   private void pressKey(int keyCode) {
@@ -211,8 +250,28 @@
   }
 
   /**
-   * Lists the seven media keys that count as handled. Any other key code returns false even though
-   * it is still delivered to the overlay.
+   * Whether the overlay can act on the key with the controls the service has enabled. Next and
+   * previous follow their own flags, rewind and fast forward follow seeking, and the play keys
+   * always count since play has no enabled state to follow. Must be called holding keyLock.
+   */
+  private boolean isKeyAvailable(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        return nextEnabled;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return previousEnabled;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return seekEnabled;
+      default:
+        return isControlKey(keyCode);
+    }
+  }
+
+  /**
+   * Lists the seven media keys the controls act on; isKeyAvailable decides whether one counts as
+   * handled right now. Any other key code returns false even though it is still delivered to the
+   * overlay.
    */
   private static boolean isControlKey(int keyCode) {
     switch (keyCode) {
